The search tag adapter always shows every entry it holds. A long search history therefore fills the screen with tags, and a screen has no way to ask for a short version first. Let a screen set a maximum number of tags, show everything on request, and go back to the short version. It should also be able to tell whether any entries lie beyond the maximum, so it knows if a "more" control is needed. The caller's list must not be shortened for this. Emptying the adapter should return it to the short version. Screens that set no maximum must behave as they do now.

The number of tags on screen is decided in one place, getCount, and today that is simply mDataList.size(). Whatever list the adapter holds, all of it is offered to the container. For hot searches that is probably fine, because such a list tends to be short and chosen by someone. Search history, type 0 in the comment on mType, grows with use, and nothing in the adapter stops it from pushing the rest of the screen down.

A screen could work around this by passing a shortened list, but the way the adapter holds its data makes that awkward. The comment on onlyAddAll says the given list itself is kept, not a copy. If a caller passes history.subList(0, 10), the adapter holds a view onto the caller's own list, and clearAllData calls clear() on it. Clearing a sublist view removes those ten entries from the backing list. A caller would have to copy the head of the list, keep the full list beside it, and swap the two each time the user wants more or less.

So the limit belongs in the adapter, as a matter of how much of the list is reported and not of what the list contains. I keep two small pieces of state: mMaxCount, which starts as NO_LIMIT, and mExpanded, which starts as false. getCount then returns the full size when expanded, and otherwise the size minus whatever lies beyond the limit. Since only the tail is cut, every position still shown is the same position in the list, and no index needs translating.

Trimming mDataList inside the adapter is the other obvious route, and I reject it. The list is shared with the caller, so removing its tail would destroy entries the caller still owns. Trimming a private copy would break the documented promise that later changes the caller makes show up here. Reporting a smaller count leaves both the list and that promise alone.

Take a history of 25 entries. Today getCount returns 25, whatever the screen would prefer. With setMaxCount(10) it returns 10, getOverflowCount returns 15, and the tags shown are positions 0 to 9. After setExpanded(true) getCount returns 25 again while getOverflowCount still returns 15, and setExpanded(false) brings the count back to 10.

Now take a history of 7 with the same limit of 10. The difference is negative, Math.max turns it into 0, and getCount returns 7 whether expanded or not, exactly as it does now. A list of exactly 10 also gives an overflow of 0, so the boundary hides nothing.

I want the overflow figure to be independent of the expanded state. If it dropped to zero once everything is shown, a screen could not tell an expanded long history from a short one, and would not know whether to offer a way back. Counting the entries beyond the limit in both states answers the only question the screen has, which is whether a toggle makes sense at all. isExpanded then tells it which way the toggle should point.

NO_LIMIT is 0, and setMaxCount raises any negative argument to that value. A limit of zero tags would be an odd way to hide the whole block, and a caller that wants that can hide the container. Because the field starts at NO_LIMIT, getOverflowCount returns 0 for anyone who never sets a maximum, and getCount comes out as the plain list size. Existing screens therefore see the same count as before, for both types.

Both setters should refresh the tags themselves, since a toggle that needs a second call is easy to get wrong. Refreshing is probably not cheap, though: the class comment says getView builds a row for each position, and the container likely rebuilds all of them. So I compare getCount before and after and notify only when it differs. The limit only moves the end of what is shown, so for the same list an equal count means the same tags. If a caller has altered its own list without telling the adapter, the comparison does not pick that up, and announcing such a change remains the caller's job.

What happens to the expanded state when the data changes needs a decision. Replacing the list is probably how a screen refreshes its history after a search, and collapsing it under the user at that moment would be annoying, so onlyAddAll and clearAndAddAll leave the state alone. clearAllData is different: the user has started over, and the next history should begin short. It resets mExpanded before it notifies, so anyone reacting to that notification already reads the collapsed state. A comment on each of the three methods states this, because the difference is not obvious from their names.

clearAllData keeps emptying the held list completely, including entries the limit is hiding. That is the right meaning for clearing a history, and it follows from never splitting the list, but I spell it out in the comment so nobody assumes that only the shown tags go. The limit itself survives a clear, since it describes the screen and not the data.

The limit works the same for both types. Tying it to type 0 would make the result depend on whether setType is called before or after it, and setType only stores its value. Hot searches keep their rank icons on the first entries, because those positions do not move; a limit of 2 would just leave the third one out of sight until the tags are expanded.

A test should pin the counts for 25, 10 and 7 entries under a limit of 10, collapsed and expanded, and the plain size when no limit or a negative one is set. It should check that the caller's list still has all its entries after limiting and collapsing. With a registered observer, expanding a list of 7 should produce no notification and expanding a list of 25 should produce one. Finally, clearing an expanded adapter and loading 25 entries again should show 10, while replacing the list through onlyAddAll should leave it expanded.

@@ -3,7 +3,8 @@
  * searches depending on the type set through setType. getView builds a row for each position,
  * styles it by type, adds a rank icon to the first three hot entries and shows the item when it is
  * a String. The list is replaced or emptied through onlyAddAll, clearAndAddAll and clearAllData,
- * and each of them calls notifyDataSetChanged.
+ * and each of them calls notifyDataSetChanged. setMaxCount holds getCount to the first tags of the
+ * list, and setExpanded lifts that limit or puts it back. Neither of them changes the list.
  */
 package com.cynolor.app.store.adapter;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class SearchTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * Value for setMaxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     protected List<T> mDataList;
+    private int mMaxCount = NO_LIMIT;
+    private boolean mExpanded; // true: all tags are shown in spite of mMaxCount
     private int mType; // 0: 搜索历史  1 热门搜索
 
     public SearchTagAdapter(Context context) {
@@ -34,7 +42,9 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // Only the tail is left out, so a shown position is the same position in the list.
+        int size = mDataList.size();
+        return mExpanded ? size : size - getOverflowCount();
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     /**
      * The given list itself is kept, not a copy, so later changes the caller makes show up here. A
-     * null list becomes an empty one.
+     * null list becomes an empty one. A limit set through setMaxCount applies to the new list too,
+     * and an expanded adapter stays expanded.
      */
     public void onlyAddAll(List<T> dataList) {
         if (dataList == null) {
@@ -100,15 +111,21 @@
 
     /**
      * The currently held list is cleared before the new one is taken. If the caller passes that
-     * same list object, it is emptied first and the adapter ends up with zero items.
+     * same list object, it is emptied first and the adapter ends up with zero items. Unlike
+     * clearAllData, this keeps the expanded state.
      */
     public void clearAndAddAll(List<T> dataList) {
         mDataList.clear();
         onlyAddAll(dataList);
     }
 
+    /**
+     * Empties the held list, including tags that the limit keeps out of sight. The adapter goes
+     * back to its collapsed state, so the next list starts short again. The limit itself stays.
+     */
     public void clearAllData() {
         this.mDataList.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -117,6 +134,47 @@
         return false;
     }
 
+    /**
+     * Shows only the first maxCount tags of the list while the adapter is not expanded. NO_LIMIT
+     * or a negative value shows the whole list. The list itself is never shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getCount();
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Lifts the limit when expanded is true and puts it back when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        mExpanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of tags beyond the limit, whether they are shown right now or not. Zero means that
+     * expanding and collapsing make no difference.
+     */
+    public int getOverflowCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(mDataList.size() - mMaxCount, 0);
+    }
+
+    // The limit only moves the end of the shown tags, so an equal count means the same tags.
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setType(int type) {
         mType = type;
     }
